A relation user's city name, country name, region name or mini avatar can come back null or empty even when the same user has a usable city, country, region or full avatar. Screens that show the place or the small picture then have nothing to draw. When one of these four values is null or empty, the wrapper should give the matching plain value from the same user instead. A value that is filled in must come back unchanged, and if both are missing the caller should get exactly what it gets today. The wrapped user must not be modified.

The four getters in question are plain pass-throughs. `getCityName` returns `mRelationUser.getCityName()`, and `getCountryName`, `getRegionName` and `getMiniAvatar` do the same with their own fields. Whatever the wrapped user holds there, including null or an empty string, goes straight to the caller, and nothing looks at whether the same user has a related value that is filled in.

That matters because these values exist to be shown. The video answer screen passes the remote user's country, region and city names together into one call that produces the place text, and the minimised voice view hands a friend's mini avatar to Glide. An empty name probably leaves a gap in that text, and an empty mini avatar leaves Glide with no picture to load. Meanwhile the wrapped user has `getCity`, `getCountry`, `getRegion` and `getAvatar`, any of which may be filled in.

I want the choice made here rather than on each screen. The wrapper is the one place that sees both halves of each pair, and its job is to present a relation user in a form other code can use directly. If every screen did it, each would need the same four conditions, and the next screen to show a friend would probably forget them. The pairing is the same in all four cases, so one small private helper, `firstFilled`, can take the preferred value and the fallback, and each getter stays a single return statement.

Take a user whose city name is an empty string and whose city is "Lyon". Today `getCityName` returns the empty string. With the new lines the helper sees that the preferred value is empty, finds "Lyon" filled in and returns it. Take another user whose city name is "Paris" and whose city is "75". Today the result is "Paris", and it is still "Paris" afterwards, because the helper returns a filled preferred value before it looks at the second one.

The case where both halves are missing needs care. If the mini avatar is null and the avatar is an empty string, a careless helper would return the empty string, and a caller that tells null from empty would see a new result. I therefore return the preferred value in that last case. Null stays null and an empty string stays empty, exactly as the present lines give it. Only whitespace is left out of this: a name consisting of a single space counts as filled and is returned as it is, since trimming would go beyond a missing value.

The fallback runs only one way for the pictures. A missing mini avatar can be replaced by the full one, which should show the same person at a larger size, at the price of a somewhat heavier download. I do not make `getAvatar` fall back to the small picture. The video answer screen tests the remote user's avatar for emptiness and branches on it, and filling that value in would quietly change which branch it takes. Nothing in the need calls for that.

The other thing I considered was filling the empty fields once, when the wrapper is built, by writing into the wrapped user. I reject that. The wrapped instance is handed out by `getRelationUser`, whose comment says that changes made through it show in every getter, so writing to it would alter an object that others share and would also end up in the parcel. Choosing on each call leaves the user untouched and keeps that comment true: if someone later sets a real city name on the wrapped user, the next call returns it.

For the emptiness test I use a null check and `isEmpty` from `String` instead of Android's `TextUtils`. It needs no import, and the getters can then be exercised in a local JVM test without Android's stubbed classes getting in the way. The header comment describes the getters as forwarding to the wrapped object, which is no longer the full story for these four, so it has to mention the pairs and say that nothing is written back.

One point still has to be checked with the data: whether the plain country, region and city values are readable text or short codes. If they are codes, a screen will show something like "FR" where it had a blank. I think that is still the better outcome, but whoever builds the place text should confirm that it copes with such a value and does not rely on an empty name to skip a part.

A test should pin down each of the four pairs with a filled preferred value, a null one and an empty one, and should use different strings for the two halves so that a mixed-up pair fails. It should also cover both halves missing, once with null and once with an empty string as the preferred value, and assert that the wrapped user's own `getCityName` still returns what was set on it after the wrapper has been read. A last case sets a name on the wrapped user after a fallback has been returned and expects the new name on the next call.

@@ -2,7 +2,11 @@
  * Adapts a RelationUser to the AbstractUser type by holding one instance and forwarding each
  * getter to it, so a relation user can be passed wherever AbstractUser is expected. Several
  * getters forward to differently named source methods, for example getEtp to getTalentEtp,
- * getUnionUid to getUnionId and getUnlockTime to getUnlockConvTime. Parcelling stores just the
+ * getUnionUid to getUnionId and getUnlockTime to getUnlockConvTime. Four getters choose between
+ * two source values instead: getCityName, getCountryName, getRegionName and getMiniAvatar return
+ * the wrapped user's getCity, getCountry, getRegion and getAvatar when their own value is null or
+ * empty. The choice is made on each call and nothing is written back to the RelationUser.
+ * Parcelling stores just the
  * wrapped RelationUser, and CREATOR rebuilds the wrapper through the Parcel constructor.
  */
 package com.renmeto.videochat.app.data;
@@ -64,8 +68,12 @@
         return mRelationUser.getCity();
     }
 
+    /**
+     * Returns the city name for display. If it is null or empty, the plain city value of the same
+     * user is returned, so the place is not left blank while the user still carries a city.
+     */
     public String getCityName() {
-        return mRelationUser.getCityName();
+        return firstFilled(mRelationUser.getCityName(), mRelationUser.getCity());
     }
 
     @Override
@@ -73,8 +81,12 @@
         return mRelationUser.getCountry();
     }
 
+    /**
+     * Returns the country name for display. If it is null or empty, the plain country value of the
+     * same user is returned, which is what getCountry gives.
+     */
     public String getCountryName() {
-        return mRelationUser.getCountryName();
+        return firstFilled(mRelationUser.getCountryName(), mRelationUser.getCountry());
     }
 
     public String getDeviceType() {
@@ -107,8 +119,13 @@
         return mRelationUser.getManageAppId();
     }
 
+    /**
+     * Returns the small avatar. If it is null or empty, the full avatar of the same user is
+     * returned. This works in one direction only: getAvatar never falls back to the small one,
+     * because callers test it for emptiness.
+     */
     public String getMiniAvatar() {
-        return mRelationUser.getMiniAvatar();
+        return firstFilled(mRelationUser.getMiniAvatar(), mRelationUser.getAvatar());
     }
 
     /**
@@ -146,8 +163,30 @@
         return mRelationUser.getRegion();
     }
 
+    /**
+     * Returns the region name for display. If it is null or empty, the plain region value of the
+     * same user is returned, which is what getRegion gives.
+     */
     public String getRegionName() {
-        return mRelationUser.getRegionName();
+        return firstFilled(mRelationUser.getRegionName(), mRelationUser.getRegion());
+    }
+
+    /**
+     * Picks the value to show from two values of the same user.
+     *
+     * @param preferred the value made for display, returned whenever it is filled in
+     * @param fallback  the related value, returned only if preferred is null or empty
+     * @return the first value that is filled in. If neither is, preferred is returned as it came,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
